The plugin schedules the session reminder and the dialog reminder with AlarmManager, but it forgets when each one is due as soon as it has scheduled it. Code that wants to show a countdown, or decide whether a reminder is still pending, can only guess from the configuration. The closest value it can read is the configuration expiry time, and that is only set when both lengths are configured. Callers should be able to ask when each reminder will fire and how much time is left. The answer should read as "nothing pending" once the reminder has been cancelled, stopped or has passed.

Today the plugin keeps two PendingIntents, sessionReminderIntent and dialogReminderIntent, so that the cancel and stop methods can pass back the same intent that was scheduled. The moment each alarm is meant to fire is only a local variable. initializeDialogTimer and scheduleNextSessionExtensionAlarm each compute a local `timeout` from System.currentTimeMillis() plus the delay in seconds times 1000. They hand it to set or setExact and then drop it. Nothing on the plugin can later say when the reminder is due.

The nearest thing the class offers is getConfigurationExpireTime. It is not the same value. scheduleNextSessionExtensionAlarm only sets it when `functional` is non-null and both getNativeSessionLength and getNativeReminderLength are non-null. It adds the session length and the reminder length together, while the alarm itself fires after sessionLength alone. Its previous value also survives pause(), because the cancel methods never touch it. One caller compares the current time against it to decide expiry, and that meaning should stay as it is. I do not want to overload it with "when does the reminder fire".

I will keep the two fire times as fields next to the PendingIntents, as wall-clock milliseconds since the epoch, with zero meaning "nothing scheduled". Zero is already the default for a long field. It cannot clash with a real timeout, because every timeout is current time plus a delay. The alarms use AlarmManager.RTC, a wall-clock type, so wall-clock milliseconds are the natural unit. A remaining-time figure computed against System.currentTimeMillis() agrees with how the alarm manager treats the time.

A field is only useful if every path that schedules or cancels keeps it in step. There are six such places, and they drive the shape of the work. initializeDialogTimer records its timeout after the set or setExact branch. scheduleNextSessionExtensionAlarm does the same for the session timeout. Both initializeSessionManager overloads, and startApplicationSession through them, end up in scheduleNextSessionExtensionAlarm, so one assignment there covers all of them. stopDialogAlarmManager and stopSessionManager reset the field to zero right after they call cancel. The constructor calls both stop methods, so a fresh plugin starts with zero. That was already true from the defaults, but now it is stated by the code.

The private cancel methods need more care. cancelDialogAlarm and cancelSessionAlarm wrap the cancel in a try that swallows any Throwable, for the case where the manager or intent was never set. I reset the field after the try/catch rather than inside it. Either way, nothing can be pending once a cancel has been attempted. If the manager was null, nothing was ever scheduled through this object, so zero is correct in that branch too. pause() calls both cancel methods, so after pause both reminders read as not pending.

For callers I expose two values per reminder. The first is the raw fire time, getSessionReminderTime and getDialogReminderTime, which is useful for logging or comparing against other timestamps. The second is the remaining milliseconds, getSessionReminderRemainingMillis and getDialogReminderRemainingMillis, which is what a countdown or a "still pending?" check wants. The remaining value comes from one small private helper. It returns zero for a zero fire time. Otherwise it returns the fire time minus now, clamped at zero so that a reminder whose time has passed reads as nothing left, never as a negative number.

I thought about clearing the field when the alarm actually fires. That would mean the broadcast receivers calling back into the plugin. Those classes live elsewhere, and I do not want to change them for this. Clamping at zero gives the same answer to "how long is left" without any help from the receivers. The raw getter keeps returning the past timestamp until the next cancel, stop or schedule. The javadoc says so, so nobody reads a non-zero raw value as proof that the reminder is still pending.

An example with the dialog timer: initializeDialogTimer(30) at wall time N. Under the present lines the alarm is set for N + 30000 and the plugin cannot report that. Under the new lines getDialogReminderTime returns N + 30000, and at N + 10000 getDialogReminderRemainingMillis returns 20000. At N + 45000 it returns 0, and after pause() or stopDialogAlarmManager() both getters return 0.

An example with the session path: startApplicationSession with getNativeSessionLength() of 900 at time N. It reaches initializeSessionManager(900, configs), which calls scheduleNextSessionExtensionAlarm with sessionLength 900, so the alarm is due at N + 900000. getSessionReminderTime returns exactly that and the remaining value counts down from 900000. If the reminder length is 60, getConfigurationExpireTime still returns N + 960000 as before. The two values are deliberately distinct.

Edge cases. A second initializeDialogTimer call replaces the earlier PendingIntent, because it uses request code 0 with FLAG_UPDATE_CURRENT. Recording the newest timeout overwrites the older one, which matches what the alarm manager now holds. The same applies to the session alarm with FLAG_CANCEL_CURRENT. If `application` is null, the stop methods skip their body and leave the field alone. In that case initialize would already have failed at getSystemService, so nothing could have been recorded. The existing int multiplication `firstDelaySeconds * 1000` is left exactly as it is. I only record whatever `timeout` it produces, so the scheduled time and the reported time always agree.

Nothing existing changes for callers. No method signature, return value, alarm type, request code or flag changes. getConfigurationExpireTime and its expiry comparison behave as today. The comment on sessionReminderIntent about keeping the intent for cancellation stays true. The new field comment sits beside it and explains the zero convention.

A test should pin down a few things. Right after construction both raw getters return 0. After initializeDialogTimer(30), the raw dialog time lies between the time before and the time after the call plus 30000, and the remaining value is positive and at most 30000. After stopDialogAlarmManager, and separately after pause(), both dialog getters return 0. The session side should be checked the same way through initializeSessionManager and stopSessionManager. A fire time already in the past should give a remaining value of exactly 0, not a negative one.

@@ -111,6 +111,13 @@
      */
     private PendingIntent sessionReminderIntent;
     private PendingIntent dialogReminderIntent;
+    /**
+     * Wall-clock times, in milliseconds since the epoch, at which the session and dialog reminders
+     * were last scheduled to fire. Zero means no reminder is scheduled; the cancel and stop methods
+     * reset them.
+     */
+    private long sessionReminderTime;
+    private long dialogReminderTime;
 
     private Application        application;
 	private Environment        environment;
@@ -251,6 +258,7 @@
         } catch (Throwable e) {
             Log.d(TAG, "Dialog service not found, no need to stop.");
         }
+        dialogReminderTime = 0;
     }
 
     private void cancelSessionAlarm() {
@@ -262,6 +270,7 @@
         } catch (Throwable e) {
             Log.d(TAG, "Session service not found, no need to stop.");
         }
+        sessionReminderTime = 0;
     }
 
     /**
@@ -397,6 +406,47 @@
         return configurationExpireTime;
     }
 
+    /**
+     * Returns when the session reminder is due to fire, in milliseconds since the epoch, or zero
+     * when none has been scheduled since the last cancel or stop. The value is kept after the
+     * reminder fires; use getSessionReminderRemainingMillis to know whether it is still pending.
+     */
+    public long getSessionReminderTime() {
+        return sessionReminderTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the session reminder fires. Zero when no reminder
+     * is scheduled or its time has already passed.
+     */
+    public long getSessionReminderRemainingMillis() {
+        return remainingMillisUntil(sessionReminderTime);
+    }
+
+    /**
+     * Returns when the dialog reminder is due to fire, in milliseconds since the epoch, or zero
+     * when none has been scheduled since the last cancel or stop. The value is kept after the
+     * reminder fires; use getDialogReminderRemainingMillis to know whether it is still pending.
+     */
+    public long getDialogReminderTime() {
+        return dialogReminderTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the dialog reminder fires. Zero when no reminder
+     * is scheduled or its time has already passed.
+     */
+    public long getDialogReminderRemainingMillis() {
+        return remainingMillisUntil(dialogReminderTime);
+    }
+
+    private long remainingMillisUntil(long fireTime) {
+        if (fireTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, fireTime - System.currentTimeMillis());
+    }
+
     public Content getContentConfiguration() { return contentConfiguration; }
 
     public Map<String, String> getContentConfigurationMap() {
@@ -555,6 +605,7 @@
 		} else {
 			dialogAlarmManager.setExact(AlarmManager.RTC, timeout, dialogReminderIntent);
 		}
+		dialogReminderTime = timeout;
 	}
 
 	public void initializeSessionManager(int firstDelaySeconds,
@@ -919,6 +970,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Log.d(TAG, "Stopping Dialog manager");
             dialogAlarmManager.cancel(dialogReminderIntent);
+            dialogReminderTime = 0;
         }
 	}
 
@@ -934,6 +986,7 @@
                     0);
             Log.d(TAG, "Stopping session manager");
             sessionAlarmManager.cancel(sessionReminderIntent);
+            sessionReminderTime = 0;
         }
     }
 
@@ -1017,5 +1070,6 @@
         } else {
             sessionAlarmManager.setExact(AlarmManager.RTC, timeout, sessionReminderIntent);
         }
+        sessionReminderTime = timeout;
     }
 }
